The Vampyre armor gives nothing at all until every piece is worn. A player with three of the four pieces gets exactly what a player with none gets. That makes collecting the set feel flat. Wearing at least two pieces should grant the same effect at a lower strength, and the full set should keep its current stronger effect. Clearing vampirism should still need the full set, and non-living entities should still get nothing.

Right now the procedure has two blocks, and both are gated on the same four-way test. The entity must have VAMPYRE_ARMOR_HELMET in HEAD, VAMPYRE_ARMOR_CHESTPLATE in CHEST, VAMPYRE_ARMOR_LEGGINGS in LEGS and VAMPYRE_ARMOR_BOOTS in FEET. The first block then applies f_19596_ for 60 ticks at amplifier 1. The test is a plain conjunction, so a single missing piece skips the grant entirely. There is no middle ground.

I want the grant to depend on how many matching pieces are worn rather than on all four at once. The existing condition can only answer yes or no, so I need a count. I plan a small private helper that returns how many of the four slots hold their matching Vampyre piece. It returns 0 straight away for anything that is not a LivingEntity. That keeps the promise in the method comment that non-living entities receive no effect. Within the helper, each slot is read once, directly from the LivingEntity. The inline ternary-with-ItemStack.f_41583_ pattern that the rest of the method repeats is not needed there.

I could have written four more if-chains to cover the two- and three-piece cases. That would multiply the already long condition and make the amplifier choice hard to read. One count plus one comparison is clearer. I deliberately leave the second block, which clears vampirism, on its existing full-set condition. Lifting vampirism is the set's signature ability, and the request is only about the effect grant. Because I don't touch that block, its precedence quirk and its command dispatch stay exactly as they are.

The new rule is this. With two or more pieces the entity receives f_19596_ for 60 ticks. The amplifier is 1 when all four are worn and 0 otherwise. With zero or one piece nothing is granted. A piece only counts in its own slot. The helper compares HEAD with the helmet, CHEST with the chestplate, and so on, just as today's condition does. The comment saying the first block runs before the second is still true, but it now applies specifically to full-set wearers. That is the only case where vampirism is also cleared, so I reword the comment. The class comment currently says the effect needs all four pieces, so I update it to describe the partial tier.

Two examples show the change. Take a player wearing the helmet, chestplate and leggings but no boots. Today both blocks fail and nothing happens. Under the new lines the count is 3, so the player gets f_19596_ for 60 ticks at amplifier 0. Vampirism, if present, stays, because the second block still needs the boots. Now take a player in the full set who has VAMPIRISM. Today they get amplifier 1 and the clear command runs. Under the new lines the count is 4, which again gives amplifier 1, and the second block behaves as before. A player wearing only the helmet still gets nothing.

A test should cover each boundary. Zero and one piece grant nothing, two and three pieces give amplifier 0, and four give amplifier 1. A piece placed in the wrong slot must not count. A non-living entity must receive nothing. The caller in VampyreArmorItem still passes a single entity to execute, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Grants f_19596_ to a living entity wearing all four Vampyre pieces. Then, if the same set is
- * worn and VAMPIRISM is active, it clears vampirism through a server command. Each block rereads
- * all four slots, and nothing is kept between calls.
+ * Grants f_19596_ to a living entity wearing at least two Vampyre pieces, at a higher amplifier
+ * when all four are worn. Then, if the full set is worn and VAMPIRISM is active, it clears
+ * vampirism through a server command. Each block rereads all four slots, and nothing is kept
+ * between calls.
  */
 package net.ralrimex.procedures;
 
@@ -22,16 +23,14 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// The full Vampyre set grants f_19596_ at amplifier 1 for 60 ticks; any missing piece
-		// skips it.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_HELMET
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_CHESTPLATE
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_LEGGINGS
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_BOOTS) {
-			// This block runs before the second one, so a wearer with vampirism receives f_19596_
-			// and loses vampirism in the same call.
+		// The full Vampyre set grants f_19596_ at amplifier 1 for 60 ticks. Two or three pieces
+		// grant it at amplifier 0; fewer than two pieces skip it.
+		int _pieces = countVampyrePieces(entity);
+		if (_pieces >= 2) {
+			// This block runs before the second one, so a full-set wearer with vampirism receives
+			// f_19596_ and loses vampirism in the same call.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _pieces == 4 ? 1 : 0));
 		}
 		// && binds tighter than ?:, so the four slot tests and the instanceof test together form
 		// the ternary's condition. If any of them fails the result is false; otherwise
@@ -52,4 +51,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many of the four Vampyre pieces the entity wears in their matching slots. A
+	 * non-living entity wears none.
+	 */
+	private static int countVampyrePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int _count = 0;
+		if (_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_HELMET)
+			_count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_CHESTPLATE)
+			_count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_LEGGINGS)
+			_count++;
+		if (_livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == EternalTalesModItems.VAMPYRE_ARMOR_BOOTS)
+			_count++;
+		return _count;
+	}
 }
